The renderer tests only try the smallest output: one button tag on a page, and a table of two columns and two rows. With so little, a page that mixes up the images of neighbouring buttons would pass, as would a table that mislabels a column between the first and the last or stops alternating its row shading after the second row. We want these situations covered, with every present check kept. The fixture should also stop depending on a call made only for its side effect, because that makes further cases awkward to write.

The tests render through proxy-backed portlet objects, and what they pin down is limited by how little they render. The tag test runs exactly one PDMWButtonTag inside one FoundationTag. The table test fills a model with the headings Title and Author and two rows, Minutes and Report. Each of those is the smallest case that produces any output of its kind, so anything that shows only with a neighbour present goes unchecked.

For the table the gap is concrete. With two columns, one is the first and the other is the last, so no heading lies between wpsTableHeadStart and wpsTableHeadEnd. With two rows the expected classes are wpsTableNrmRow and then wpsTableShdRow. A renderer that alternates gives that, but so does one that shades every row after the first. Two rows cannot tell these apart; a third can.

For the tag the gap is similar. The image URL and alternative text are set on one tag, and the output is matched as one button. If one tag's values leaked into the next through the foundation or the page context, a page with one button could never show it. Two buttons with different images, matched in order over the whole output, would.

The fixture is the reason I do not simply paste in more cases. renderingContext returns a context and also writes the request into a field, and the tag test calls it and throws the result away, only so that the field is filled before getPageContext reads it. Another case that forgets the call would pass a null request to the page context, and nothing in the signatures would warn about it. I want that ordering gone before I add anything.

So I split the method. portletRequest builds the session attributes, the session proxy and the request proxy, and returns the request. renderingContext wraps a fresh one and installs the facade's renderer factory as it does today. The page context takes its request straight from portletRequest(), and the field has no readers left. I could keep the field and fill it in a setup method, but that would still share state between two uses that do not need to share anything.

One effect of this split needs attention. Today the tag test also creates a rendering context and asks a facade for its factory before the page runs, although it discards both. After the split that preliminary step no longer happens. The page puts its own PDMWclPortletFacade under the key facade and the foundation is given that key, so the tag path probably gets its factory from there without help. Running the tag test alone has to confirm it.

For the tags, I turn the body of the present test into a method that takes any number of image pairs and returns the page output. It opens the foundation, runs a new PDMWButtonTag for each pair, each ended before the next starts, then ends the foundation and flushes. I create a new tag for every pair instead of resetting one instance, because reuse would bring in the tag's own release rules, which is a separate question from whether neighbours stay apart.

With the single pair /wps/images/icons/Edit.gif and Edit, the same setters receive the same values as before, in the same order, and the present expectation applies unchanged. With that pair followed by /wps/images/icons/Delete.gif and Delete, the output has to be an Edit button and then a Delete button. I allow white space between the two, since the single-button test says nothing about what separates buttons, and I do not want to invent a rule there.

The expected button HTML is now needed three times, so it moves into buttonHtml, which builds the expression from a URL and an alternative text. For Edit it yields the same expression as today: the lwpDialogIconBackground class, the img with its alt and src, the two non-breaking spaces and the closing tag. Because [^>]* cannot cross the end of an element, the first button's alternative text cannot be matched against the second button's img. The test that renders a WButton directly stays as it is, since its expectation also fixes the type attribute.

For the table I move the model filling into tableHtml, which takes headings and rows. The cell at index 0 of a row goes to column 1, because column 0 of the model is left unset today and has to stay so. For the present data the calls come out the same: Minutes at row 0, column 1, wpsadmin at row 0, column 2, Report at row 1, column 1, and guest at row 1, column 2. The row count is 2 and the current page is 0. All the assertions of the present table test therefore still look at the same table.

The new table case has three headings and three rows. Title must carry wpsTableHeadStart and Size must carry wpsTableHeadEnd, while Author between them must carry neither. I do not spell out the class of the middle heading, because nothing in these tests establishes its name. Stating what it must not be is enough to catch a renderer that treats an inner column as an edge.

The rows Minutes, Report and Agenda are expected as normal, shaded, normal, directly after each other. A renderer that shades everything after the first row passes the two-row case and fails here on Agenda. The present check for the second row uses a plain .* between cells, which can run over the end of a row. In rowHtml the gap before each cell may contain neither </tr> nor another <div>, so a value in the wrong row, an extra cell or a swapped pair of cells does not match.

There are limits I accept. Three rows should fit on one page, probably, and I assert the paging text again so that a smaller page size shows up as a clear failure. I do not add a case with several pages: the page size is not set anywhere in the table test, and guessing it would make the test fragile. An empty table is left out too, because I have no established expectation for what it should show.

The one thing I have to confirm by running the class is the output for the third column and the third row, since those expectations extend a pattern that two columns and two rows only suggest. If one of them fails, the question is whether the renderer is wrong, and loosening the expression would not be the answer. The leading comment also has to change, because it describes the stored request and the call that must come first, and neither remains.

@@ -2,9 +2,9 @@
  * Builds a rendering context over proxy-backed portlet request and session objects and installs
  * the renderer factory of the document manager's facade. With it the tests render a button, the
  * button tag and a paged table model, and match the HTML against regular expressions.
- * renderingContext both returns the context and stores the request in a field, so the tag test
- * calls it first to get a request for its page context. The proxies give real answers only to the
- * few methods named in their handlers.
+ * portletRequest builds a new request on every call, for a rendering context or a page context.
+ * Helpers run button tags in a page and fill the table model, so a case names only its images or
+ * rows. The proxies give real answers only to the few methods named in their handlers.
  */
 package com.ibm.wps.pdm.table;
 
@@ -46,11 +46,9 @@
 public class PDMWclRenderersTest {
 
     /**
-     * Set by renderingContext and read afterwards by the tag test when it builds its page context.
+     * A portlet's request in the folder view, new on every call and with a session of its own.
      */
-    private PortletRequest request;
-
-    private RenderingContext renderingContext() {
+    private PortletRequest portletRequest() {
         // Backs the session proxy's getAttribute, keyed by attribute name.
         final Map<String, Object> attributes = new HashMap<String, Object>();
         // the folder view's bean and the template of its view (the bean's view state names it)
@@ -62,7 +60,7 @@
         // Only getAttribute is answered, by looking up its first argument in the map.
         final PortletSession session = (PortletSession) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { PortletSession.class }, (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0]) : null);
-        request = (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { PortletRequest.class }, (p, m, a) -> {
                 // The locale and context path are fixed to US English and /wps. getSession and
                 // getPortletSession return the same session, so either lookup reaches the
@@ -74,7 +72,10 @@
                     default: return null;
                 }
             });
-        RenderingContext rc = new RenderingContext(request);
+    }
+
+    private RenderingContext renderingContext() {
+        RenderingContext rc = new RenderingContext(portletRequest());
         // The factory is obtained from the facade using the context itself, then set on it, so
         // components rendered with rc use the document manager's renderers.
         rc.setRendererFactory(new PDMWclPortletFacade().getRendererFactory(rc));
@@ -94,11 +95,17 @@
             + "<img [^>]*alt=\"Delete\"[^>]* src=\"/wps/images/icons/Delete.gif\">&nbsp;&nbsp;</button>"));
     }
 
-    /** the document manager's button tag, run in a component page as a JSP page runs it */
-    @Test
-    public void theButtonTagPassesItsImageToTheButton() throws Exception {
-        // Called only to set the request field that the page context below uses.
-        renderingContext();
+    /** The expression for the HTML of one button with the given image. */
+    private static String buttonHtml(String imageURL, String imageAltText) {
+        return "<button [^>]* class=\"lwpDialogIconBackground\"[^>]*>"
+            + "<img [^>]*alt=\"" + imageAltText + "\"[^>]* src=\"" + imageURL + "\">&nbsp;&nbsp;</button>";
+    }
+
+    /**
+     * The output of a component page with one button tag for each image, run as a JSP page runs
+     * it. An image is given as its URL and its alternative text.
+     */
+    private String buttonTagsOutput(String[]... images) throws Exception {
         final StringWriter out = new StringWriter();
         // The proxy implements PortletResponse but is cast to ServletResponse, which succeeds only
         // because the one type extends the other. getWriter hands over a PrintWriter on out, where
@@ -115,42 +122,51 @@
         };
         // The arguments give a page context with no error page and no session, using an 8192-byte
         // buffer that flushes automatically.
-        PageContext pc = new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
+        PageContext pc = new JspFactoryImpl().getPageContext(servlet, portletRequest(), response, null, false, 8192, true);
         pc.setAttribute("facade", new PDMWclPortletFacade());
         FoundationTag foundation = new FoundationTag();
         foundation.setPageContext(pc);
-        // The facade is found through the page attribute key set above. The button tag below gets
+        // The facade is found through the page attribute key set above. Each button tag below gets
         // this foundation tag as its parent.
         foundation.setFacade("facade");
         foundation.doStartTag();
-        PDMWButtonTag tag = new PDMWButtonTag();
-        tag.setPageContext(pc);
-        tag.setParent(foundation);
-        tag.setImageURL("/wps/images/icons/Edit.gif");
-        tag.setImageAltText("Edit");
-        // Tags run in JSP order, with the inner tag ending before the foundation does. The flush
-        // then moves the buffered page output into out before it is read.
-        tag.doStartTag();
-        tag.doEndTag();
+        // Tags run in JSP order, with each inner tag ending before the next one starts and before
+        // the foundation ends. The flush then moves the buffered page output into out before it
+        // is read.
+        for (String[] image : images) {
+            PDMWButtonTag tag = new PDMWButtonTag();
+            tag.setPageContext(pc);
+            tag.setParent(foundation);
+            tag.setImageURL(image[0]);
+            tag.setImageAltText(image[1]);
+            tag.doStartTag();
+            tag.doEndTag();
+        }
         foundation.doEndTag();
         pc.getOut().flush();
-
-        assertTrue(out.toString(), out.toString().matches("(?s)<button [^>]* class=\"lwpDialogIconBackground\"[^>]*>"
-            + "<img [^>]*alt=\"Edit\"[^>]* src=\"/wps/images/icons/Edit.gif\">&nbsp;&nbsp;</button>"));
+        return out.toString();
+    }
+
+    @Test
+    public void theButtonTagPassesItsImageToTheButton() throws Exception {
+        String html = buttonTagsOutput(new String[] { "/wps/images/icons/Edit.gif", "Edit" });
+
+        assertTrue(html, html.matches("(?s)" + buttonHtml("/wps/images/icons/Edit.gif", "Edit")));
+    }
+
+    @Test
+    public void buttonTagsOfOnePageKeepTheirOwnImages() throws Exception {
+        String html = buttonTagsOutput(new String[] { "/wps/images/icons/Edit.gif", "Edit" },
+            new String[] { "/wps/images/icons/Delete.gif", "Delete" });
+
+        assertTrue(html, html.matches("(?s)" + buttonHtml("/wps/images/icons/Edit.gif", "Edit") + "\\s*"
+            + buttonHtml("/wps/images/icons/Delete.gif", "Delete")));
     }
 
     @Test
     public void aTableShowsTheFolderViewsRows() throws Exception {
-        PDMFolderViewTableModel model = new PDMFolderViewTableModel(new String[] { "Title", "Author" });
-        model.setRowCount(2);
-        // Values go into columns 1 and 2 under the headings Title and Author; column 0 is left
-        // unset.
-        model.setValueAt("Minutes", 0, 1);
-        model.setValueAt("wpsadmin", 0, 2);
-        model.setValueAt("Report", 1, 1);
-        model.setValueAt("guest", 1, 2);
-        model.setCurrentPage(0); // the first page, as the view bean sets it
-        String html = new WTable(model).getOutput(renderingContext()).toString();
+        String html = tableHtml(new String[] { "Title", "Author" },
+            new String[] { "Minutes", "wpsadmin" }, new String[] { "Report", "guest" });
 
         assertTrue(html, html.startsWith("<table border=\"1\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" summary=\"null\" class=\"wpsPagingTable\">"));
         // The first header cell is marked wpsTableHeadStart and the last wpsTableHeadEnd; the ids
@@ -164,4 +180,41 @@
         // the paging row's texts come from the document manager's bundle, not "!key!" placeholders
         assertTrue(html, html.contains("Showing page 1 of 1") && !html.contains("!Paging"));
     }
+
+    /** three of each, so that there is an inner column and a row after the first shaded one */
+    @Test
+    public void aLargerTableMarksOnlyItsOuterColumnsAndShadesEveryOtherRow() throws Exception {
+        String html = tableHtml(new String[] { "Title", "Author", "Size" },
+            new String[] { "Minutes", "wpsadmin", "12" }, new String[] { "Report", "guest", "340" },
+            new String[] { "Agenda", "wpsadmin", "7" });
+
+        assertTrue(html, html.matches("(?s).*<th nowrap class=\"wpsTableHeadStart\" id=\"\\w+\">Title</th>"
+            + "<th (?![^>]*wpsTableHead(?:Start|End)\")[^>]*>Author</th>"
+            + "<th nowrap class=\"wpsTableHeadEnd\" id=\"\\w+\">Size</th>.*"));
+        assertTrue(html, html.matches("(?s).*" + rowHtml("wpsTableNrmRow", "Minutes", "wpsadmin", "12")
+            + rowHtml("wpsTableShdRow", "Report", "guest", "340")
+            + rowHtml("wpsTableNrmRow", "Agenda", "wpsadmin", "7") + ".*"));
+        assertTrue(html, html.contains("Showing page 1 of 1"));
+    }
+
+    /** The HTML of the folder view's table with the given headings and rows. */
+    private String tableHtml(String[] headings, String[]... rows) throws Exception {
+        PDMFolderViewTableModel model = new PDMFolderViewTableModel(headings);
+        model.setRowCount(rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            for (int cell = 0; cell < rows[row].length; cell++) {
+                // The headings belong to the columns from 1 on; column 0 is left unset.
+                model.setValueAt(rows[row][cell], row, cell + 1);
+            }
+        }
+        model.setCurrentPage(0); // the first page, as the view bean sets it
+        return new WTable(model).getOutput(renderingContext()).toString();
+    }
+
+    /** The expression for one table row that has these cells, in this order, and no others. */
+    private static String rowHtml(String rowClass, String... cells) {
+        // what stands before a cell's text: neither the end of the row nor another cell's text
+        String gap = "(?:(?!</tr>|<div>).)*<div>";
+        return "<tr  class=\"" + rowClass + "\">" + gap + String.join("</div>" + gap, cells) + "</div></tr>";
+    }
 }
